On the professional's page, tapping the description button before the member profile has loaded only fetches the data, and the user must tap again to see the intro. One tap should be enough: the intro should open once the profile arrives, provided the user is still on this page.

When shopMemberPro is null, a tap on btn_desc sends a ShopMemberProAction and nothing else. The 6011 branch then only stores the result, so the tap is forgotten and the screen gives no sign that it worked. The cause is that the reply has no way of knowing that somebody is waiting for it. The intro only appears on a later tap, when the click handler takes its else path into showDesignerIntro.

I want to remember the tap in a boolean and let the 6011 reply act on it. Opening the intro straight away, without waiting, would also save the second tap, but it would drop the rule in the click handler that the profile is loaded first, and I see no reason to change that here. Opening the intro on every 6011 reply is wrong too, because the page probably requests the same profile by itself while loading, and the intro must not pop up without a tap. The shop button has the same two-tap habit, but its reply carries a different entity and opens a different page, so I leave it alone and keep the listener comment accurate for both buttons.

Take a tap with shopMemberPro null, followed by a successful reply. Today the reply sets the field and the page stays as it was; with the change, the same reply sets the field, clears the flag and calls showDesignerIntro. If the reply arrives without a preceding tap, the flag is false and the data is only stored, as now. If two requests are in flight, the first reply with a profile clears the flag, so the second cannot open the intro again.

The user may move on before the reply comes, so the intro opens only if the fragment is resumed and is the top stub; otherwise the request is dropped and the next tap opens the intro directly. A reply with null data, or a failed request, leaves the flag set, so a later successful reply still answers the tap. A test should pin down the tapped and untapped replies, and a reply that arrives while another page is on top.

@@ -162,8 +162,15 @@
   private int subEndY;
 
   /**
+   * Set when the description button is tapped before shopMemberPro is loaded. The 6011 reply then
+   * opens the intro and clears it.
+   */
+  private boolean showIntroWhenLoaded;
+
+  /**
    * Handles every clickable view bound in bindViews. The description and shop buttons load their
-   * data on a tap when it is missing; the reply only stores it, so the page opens on a later tap.
+   * data on a tap when it is missing. The description reply then opens the intro, while the shop
+   * reply only stores its data, so the shop page opens on a later tap.
    */
   private View.OnClickListener clickListener = new View.OnClickListener() {
     @Override
@@ -175,8 +182,8 @@
         case R.id.btn_desc:
           if (designer != null) {
             if (shopMemberPro == null) {
-              // The 6011 reply only sets shopMemberPro, so this tap fetches the data and a second
-              // tap shows the intro.
+              // This tap fetches the data, and the 6011 reply shows the intro.
+              showIntroWhenLoaded = true;
               doRequest(new ShopMemberProAction(designer.getContactUserId()));
             } else {
               showDesignerIntro();
@@ -816,6 +823,14 @@
       }
     } else if (returnCode == 6011L) {
       shopMemberPro = (ShopMemberProEntity) result.data;
+      if (showIntroWhenLoaded && shopMemberPro != null) {
+        showIntroWhenLoaded = false;
+        // The user may have moved on while the request was pending, so the intro opens only while
+        // this page is still in front.
+        if (isResumed() && FrontController.getInstance().getTopFrontStub() == this) {
+          showDesignerIntro();
+        }
+      }
     } else if (returnCode == 6013L) { //店铺信息
       shop = (ShopEntity) result.data;
     } else if (returnCode == 2620L) { // 专家信息
